The daily limit and minimum gap for the external clipboard prompt can be bypassed or break outright. A single non-numeric entry in the stored display history makes every later check throw, so the callback never gets a result. Pruning at midnight drops the last showing, so the gap is not enforced right after it. Large hour settings overflow and switch the gap off. A check that fails late still leaves a channel that a later user-present event will show. The limits should hold in all these cases, and the stored history format must not change.

Today the limits live in isContentValid. It reads a comma-separated list of timestamps from an inter-process preference, counts the entries on the current day, and takes the last element as the latest showing. It then writes back only today's entries and compares the count and the gap against two remote values. recordViewed appends a new timestamp and a comma on each delivery. onUserPresent switches on externalWay, which isContentValid assigns partway through its chain of gates.

The first weakness is parsing. The loop calls Long.valueOf on every element of strings.split(","). String.split drops trailing empty strings, but it keeps leading and middle ones. A record like ",T1," therefore yields an empty first element, and Long.valueOf("") throws NumberFormatException. The throw happens before putStringInterProcess, so the damaged record is never rewritten. Every later check throws the same way, and checkValidity never calls its callback. Any non-numeric entry does the same.

The second weakness is the midnight prune. Take a two-hour interval and a showing at 23:50, stored as "T1,". A check at 00:05 finds T1 is not today, so displayCount is 0. latestShowTime is still T1, so the 15-minute gap blocks this check. The record is then rewritten as the empty string. At 00:10 the history is empty, latestShowTime is 0, and the gate passes twenty minutes after the last showing. The cause is that the prune keeps only today's entries, while the interval gate needs the most recent entry whatever day it fell on.

The third weakness is arithmetic. intervalMillis is an int built from timeIntervalInHour * 60 * 60 * 1000. At 600 hours the product is 2,160,000,000, which wraps to -2,134,967,296. The gap is always positive, so "gap <= negative" is never true and the gate never blocks. Anything from roughly 597 to 1,193 hours disables it. Doing the multiplication as long, starting from 60L, gives 2,160,000,000 and keeps the gate working.

The fourth weakness is the channel field. The existing comment already says that externalWay is assigned before the clipboard and limit gates. A check that fails on an empty clipboard or the daily count still leaves the chosen channel in the field. A later onUserPresent would then deliver and record a showing the check refused. Likewise, two onUserPresent calls after one passing check deliver twice and step past the daily limit. I keep the fetched way in a local variable, clear externalWay at the top of every check, and assign it only just before returning true. onUserPresent copies the field and resets it to 0 before switching. Each passing check therefore authorises at most one showing. The comments on the field and on the switch are updated to say so.

For the history I move parsing, counting and write-back into a small private static nested class, DisplayHistory, instead of growing the inline loop. It holds the well-formed timestamps in stored order and the current time it was parsed against. getTodayCount counts entries for which DateUtils.isSameDay holds, the same test as now. getLatestShowTime returns the last well-formed entry, or 0 when there is none. That matches today's "last element" rule for clean data and never throws. toRecord keeps today's entries plus the last entry, in stored order, so "T1," from yesterday survives as "T1,". The format stays a comma-terminated list of millisecond timestamps, so data from older installs and other processes reads the same.

I considered taking the maximum timestamp as the latest showing instead of the last one. If the device clock moves backwards, though, a future timestamp would block every showing until the clock caught up. The last entry is what recordViewed appended most recently, so keeping that rule changes less. I also considered pruning in recordViewed, but that would add a second writer that reshapes the record. Pruning stays in the validity check as before.

Non-numeric entries are skipped with a log line through Logger3 in the same tag the file already uses. They are not kept, so the next write-back cleans them out. A record made only of garbage is rewritten as the empty string, which is the same as a fresh install. The write-back still happens only when the stored string was non-empty, as it does now.

recordViewed has a matching fragility. If the stored value ever lacks its trailing comma, appending "T2," to "T1" gives "T1T2,", a single bogus number. Before appending, I add a comma when the value is non-empty and does not already end in one. Together with the tolerant parser, the record recovers instead of staying corrupt. The preference file name appears in both methods as the same literal. Since these two must always agree, I pull it into a DISPLAYED_TIME_PREFS constant beside DISPLAYED_TIME, with the same value.

Callers see four differences. checkValidity now always reports a result where it used to throw. The interval gate holds across midnight and for large hour values. onUserPresent after a failed check, or a second time after one passing check, shows and records nothing. Everything else stays as it is: the gate order, the log texts, the defaults of 0 for both remote values, and what each channel builds.

The new class needs java.util.ArrayList and java.util.List, so those imports come with it. DateUtils.isSameDay is already called with a long current time, so calling it with two longs matches existing use.

A test should pin down the cases above. A record of ",T1," with T1 earlier today gives a count of 1 and no exception. A record "T1," with T1 at 23:50 yesterday, checked at 00:05 and again at 00:10 with a two-hour interval, blocks both times and leaves "T1," stored. A 600-hour interval blocks a showing made an hour ago. onUserPresent after a check that failed on an empty clipboard delivers nothing. Two onUserPresent calls after one passing check record exactly one timestamp. Appending to a stored "T1" produces "T1,T2,".

For a concrete comparison, take stored "A,B,C," with A yesterday, B and C today, a daily limit of 3 and a one-hour interval, checked two hours after C. Today's code counts 2, takes C as latest, and writes "B,C,". The new code does exactly the same, since C is the last entry and from today. With stored "A," from 23:30 yesterday, checked at 00:10, today's code blocks and then erases A. The new code blocks and keeps "A,", so the next check at 00:20 still blocks.

@@ -26,13 +26,20 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalClipboardContent implements ContentPresenter {
-    // Comma-separated list of the times the content was displayed
+    // Comma-separated list of the times the content was displayed. Entries from earlier days are
+    // pruned by the validity check, except the latest showing, which the interval gate still needs.
     private static final String DISPLAYED_TIME = "PREF_KEY_DISPLAYED_TIME";
+    // Preference file shared by isContentValid and recordViewed across processes
+    private static final String DISPLAYED_TIME_PREFS = "optimizer_clipboard_external_content";
 
     /**
-     * Set by isContentValid and read by onUserPresent, so the channel used is whichever one the
-     * most recent validity check picked.
+     * Set by isContentValid only when every gate passes and cleared at the start of each check,
+     * so a failed check leaves no channel behind. onUserPresent consumes it, so each passing check
+     * allows at most one showing.
      */
     private int externalWay;
 
@@ -44,6 +51,8 @@
     }
 
     private boolean isContentValid() {
+        // A failed check must not leave an earlier channel for onUserPresent to use.
+        externalWay = 0;
         // The user's setting is checked first, so a disabled switch returns before any remote
         // config or clipboard access.
         if (!AppSettingsPrefs.getNotificationClipboardSwitch(AppContextHolder.getContext())) {
@@ -62,11 +71,10 @@
             Logger3.log("EXTERNAL_RR_CONTENT", "ClipboardExternalContent isContentValid() result = false. reason: is not enabled in config");
             return false;
         }
-        // Assigned before the later gates, so a check that then fails on the clipboard or the
-        // limits still leaves the newly chosen channel here.
-        externalWay = ExternalControlUtils.fetchValidExternalWay();
+        // Kept local until every gate passes; externalWay is only set just before returning true.
+        int validWay = ExternalControlUtils.fetchValidExternalWay();
         // -1: no valid external way
-        if (externalWay == -1) {
+        if (validWay == -1) {
             Logger3.log("EXTERNAL_RR_CONTENT", "ClipboardExternalContent isContentValid() result = false. reason: ExternalControlUtils.fetchValidExternalWay() = NONE");
             return false;
         }
@@ -79,32 +87,20 @@
 
         // recordViewed writes the same preference file and key; InterProcessPreferences lets
         // several processes share this history.
-        InterProcessPreferences crossProcessPrefs = InterProcessPreferences.create(AppContextHolder.getContext(), "optimizer_clipboard_external_content");
-        int displayCount = 0;
+        InterProcessPreferences crossProcessPrefs = InterProcessPreferences.create(AppContextHolder.getContext(), DISPLAYED_TIME_PREFS);
         String strings = crossProcessPrefs.getStringInterProcess(DISPLAYED_TIME, "");
-        long latestShowTime = 0;
         // An empty history leaves displayCount and latestShowTime at 0, so on a first showing the
-        // interval gate sees the whole current time as the gap.
+        // interval gate sees the whole current time as the gap. Entries that are not numbers are
+        // skipped, so one damaged entry no longer breaks every later check. For stored "A,B,C,"
+        // where only B and C fall on today, displayCount becomes 2, C is the latest showing and
+        // the record is rewritten as "B,C,".
+        DisplayHistory history = DisplayHistory.parse(strings, System.currentTimeMillis());
+        int displayCount = history.getTodayCount();
+        long latestShowTime = history.getLatestShowTime();
         if (!TextUtils.isEmpty(strings)) {
-            StringBuilder recordBuilder = new StringBuilder();
-            // recordViewed always ends the string with a comma, and String.split drops trailing
-            // empty strings, so every element is a timestamp. For stored "A,B,C," where only B and
-            // C fall on today, displayCount becomes 2 and the record is rewritten as "B,C,". The
-            // last element, C, is taken as the latest showing.
-            String[] split = strings.split(",");
-            for (String time : split) {
-                // Only entries on the current calendar day, as DateUtils.isSameDay judges it, are
-                // counted and kept; older ones are dropped when the record is written back.
-                if (DateUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(time))) {
-                    displayCount++;
-                    recordBuilder.append(time).append(",");
-                }
-            }
-            //最后显示时间
-            latestShowTime = Long.valueOf(split[split.length - 1]);
-            //清除历史记录
-            crossProcessPrefs.putStringInterProcess(DISPLAYED_TIME, recordBuilder.toString());
-
+            // Drops older days and damaged entries but keeps the latest showing, so a showing late
+            // yesterday still blocks one shortly after midnight.
+            crossProcessPrefs.putStringInterProcess(DISPLAYED_TIME, history.toRecord());
         }
 
 
@@ -128,14 +124,17 @@
                 "ExternalContent",
                 "Clipboard",
                 "TimeIntervalInHour");
-        // Hours become milliseconds in int arithmetic: 2 hours gives 2 * 3,600,000 = 7,200,000 ms,
-        // and a last showing that many milliseconds ago or fewer blocks this one.
-        int intervalMillis = timeIntervalInHour * 60 * 60 * 1000;
+        // Hours become milliseconds in long arithmetic: 2 hours gives 2 * 3,600,000 = 7,200,000 ms,
+        // and a last showing that many milliseconds ago or fewer blocks this one. Long arithmetic
+        // keeps large settings, such as 600 hours, from wrapping negative and disabling the gate.
+        long intervalMillis = timeIntervalInHour * 60L * 60 * 1000;
         if (System.currentTimeMillis() - latestShowTime <= intervalMillis) {
             Logger3.log("EXTERNAL_RR_CONTENT", "ClipboardExternalContent isContentValid() result = false. limited by TimeIntervalInHour,Return! ");
             return false;
         }
 
+        // Every gate passed, so the channel chosen above is now the one onUserPresent uses.
+        externalWay = validWay;
         Logger3.log("EXTERNAL_RR_CONTENT", "ClipboardExternalContent isContentValid() result = true");
         return true;
     }
@@ -152,9 +151,12 @@
     public void onUserPresent() {
         Logger3.log("EXTERNAL_RR_CONTENT", "ClipboardExternalContent actForUserPresentDelayed()");
         // Values follow fetchValidExternalWay: 1 is a notification, 2 is the full-screen placement
-        // activity, 3 is a banner. Any other value, including the 0 held before any check, shows
-        // nothing and records nothing.
-        switch (externalWay) {
+        // activity, 3 is a banner. Any other value, including the 0 held before any check, after a
+        // failed check or after the channel was already used, shows nothing and records nothing.
+        int way = externalWay;
+        // Consumed here, so a second call without a new passing check cannot bypass the limits.
+        externalWay = 0;
+        switch (way) {
             case 1:
                 // Each branch reports to its channel controller first and records the showing
                 // before building its UI, so the history already holds this showing when the UI
@@ -189,8 +191,13 @@
         EventLogger.logEvent("External_Content_Viewed",
                 "Placement_Content", placementName + "_" + getContentKey(),
                 "Placement_Content_Controller", placementName + "_" + getContentKey() + "_" + channelName);
-        InterProcessPreferences crossProcessPrefs = InterProcessPreferences.create(AppContextHolder.getContext(), "optimizer_clipboard_external_content");
+        InterProcessPreferences crossProcessPrefs = InterProcessPreferences.create(AppContextHolder.getContext(), DISPLAYED_TIME_PREFS);
         String strings = crossProcessPrefs.getStringInterProcess(DISPLAYED_TIME, "");
+        // A record that lost its trailing comma gets one back first, so the new time does not run
+        // into the previous one and form a single bogus number.
+        if (!TextUtils.isEmpty(strings) && !strings.endsWith(",")) {
+            strings += ",";
+        }
         // With stored "A," and a new time B the value becomes "A,B,". Old entries are pruned only
         // by the next validity check.
         strings += String.valueOf(System.currentTimeMillis() + ",");
@@ -306,4 +313,71 @@
 
     }
 
+    /**
+     * Parsed form of the DISPLAYED_TIME record. The stored format stays the same: each showing is
+     * written as a millisecond timestamp followed by a comma, oldest first.
+     */
+    private static final class DisplayHistory {
+        private final long now;
+        // Well-formed timestamps in stored order; entries that are not numbers are left out
+        private final List<Long> times = new ArrayList<>();
+
+        private DisplayHistory(long now) {
+            this.now = now;
+        }
+
+        static DisplayHistory parse(String record, long now) {
+            DisplayHistory history = new DisplayHistory(now);
+            if (TextUtils.isEmpty(record)) {
+                return history;
+            }
+            // String.split drops trailing empty strings, but an empty entry in the middle, as in
+            // "A,,B,", still reaches the parser and is skipped like any other non-number.
+            for (String entry : record.split(",")) {
+                try {
+                    history.times.add(Long.parseLong(entry));
+                } catch (NumberFormatException e) {
+                    Logger3.log("EXTERNAL_RR_CONTENT", "ClipboardExternalContent DisplayHistory skipped invalid entry: " + entry);
+                }
+            }
+            return history;
+        }
+
+        /**
+         * Counts entries on the current calendar day, as DateUtils.isSameDay judges it.
+         */
+        int getTodayCount() {
+            int count = 0;
+            for (long time : times) {
+                if (DateUtils.isSameDay(now, time)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The last well-formed entry, which recordViewed appended most recently, or 0 when there
+         * is none.
+         */
+        long getLatestShowTime() {
+            return times.isEmpty() ? 0 : times.get(times.size() - 1);
+        }
+
+        /**
+         * Keeps today's entries and the latest entry, in stored order. The latest entry survives
+         * even from an earlier day because the interval gate measures the gap from it.
+         */
+        String toRecord() {
+            StringBuilder recordBuilder = new StringBuilder();
+            for (int i = 0; i < times.size(); i++) {
+                long time = times.get(i);
+                if (DateUtils.isSameDay(now, time) || i == times.size() - 1) {
+                    recordBuilder.append(time).append(",");
+                }
+            }
+            return recordBuilder.toString();
+        }
+    }
+
 }
